GET requests made through the page's ajax bridge call get malformed URLs. The parameters are always glued on behind a "?", even when the page's URL already has a query string. The server then reads something like "page=2?a=1" as a single value. When the URL has a "#fragment", the parameters land inside the fragment and are never sent, so ostype, sdkVersion, t and sign are lost. Calls without an app secret also end in a stray "&".

GET URLs should keep the page's existing query and fragment intact and carry all parameters to the server. POST must behave as it does today.

The GET branch of ajax builds a query string in a StringBuilder that always starts with "?". It then walks paramsMap and appends each encoded key, "=", the encoded value and "&". If a signature exists it finishes with "sign=" plus the signature. Finally it concatenates the whole thing onto the URL with url += stringBuilder.toString(), and the comment above that line says exactly this.

That works only when the incoming URL is a bare path with no query and no fragment. Nothing upstream guarantees this. The only check is NetworkUtils.isValidUrl, which probably accepts any well-formed http URL, including one that already has parameters. Pages often call endpoints like a list URL with "?page=2" already in it.

Take a URL ending in "/list?page=2", data {"a":"1"} and no secret. Today this produces ".../list?page=2?a=1&ostype=...&sdkVersion=1.33.9&". A standard server parser splits only on the first "?", so page arrives as "2?a=1". The a parameter merges into it, and the URL ends in a dangling "&". With a secret the tail is "t=...&sign=..." instead of "&", but the doubled "?" is the same.

The fragment case is worse. Take a URL ending in "/index#home". Today it becomes ".../index#home?a=1&ostype=...". Everything after "#" is a fragment, and HTTP clients never send fragments. The server receives none of the parameters: no ostype, no sdkVersion, no t and no sign. A signed endpoint would reject the call. An unsigned one would see the request without its data.

The cleanest fix separates two jobs the current block mixes. One job is turning paramsMap plus the optional sign into a "k=v&k=v" string. The other is merging that string into a URL that may already have a query and a fragment. I want two small private static helpers, one for each job. The GET branch then shrinks to one call that assigns the merged URL back to url, followed by the existing Logger.d(url).

The query builder keeps today's rules for which entries count. Entries with a null key or value are skipped, and keys and values are URL-encoded as UTF-8. The UnsupportedEncodingException catch with its existing log text stays too. The difference is how separators are placed: "&" goes before each pair except the first, instead of after every pair. That removes the trailing "&" without a trim step.

I build each encoded pair fully before touching the builder. If encoding throws, nothing is appended, so no half pair or stray separator is left behind. The sign is appended last as "sign=" plus the raw signature, exactly as today. I only add an "&" in front of it when something precedes it. Whether the signature should be URL-encoded is a separate question. Its output is probably plain hex-like text, and changing how it is sent is not what this fix is about.

The URL merger first splits off any fragment at the first "#" and holds it aside. It then looks at what remains. With no "?", it appends "?" and the query. With a "?" that is neither last nor followed by a trailing "&", it appends "&" before the query. With "?" or "&" as the last character, it appends the query directly. The fragment is then put back on the end.

For the "/list?page=2" example with no secret, the result becomes ".../list?page=2&a=1&ostype=...&sdkVersion=1.33.9", with the three pairs after page=2 in HashMap order. For "/index#home" it becomes ".../index?a=1&ostype=...&sdkVersion=1.33.9#home". The parameters now reach the server and the page's fragment is preserved.

I considered two alternatives. Parsing with android.net.Uri and adding the pairs through Uri.Builder's appendQueryParameter would encode the new pairs differently from URLEncoder, with "%20" instead of "+" for a space, and could change URLs the server already accepts. A simple check like url.contains("?") would still break on fragments and would be fooled by a "?" that sits inside a hash route such as "#/page?x=1". Splitting at "#" first handles that case correctly: the hash route stays intact and the real query goes before it, where a server can read it.

I also want the GET branch to test httpMethod == HttpRequest.HttpMethod.GET instead of calling "get".equalsIgnoreCase(ajaxRequest.getMethod()) a second time. The two are equivalent because httpMethod is derived from that same check a few lines up. Using the variable ties the query path to the method actually handed to HttpRequest, matching the POST branch below, which already tests httpMethod.

Several edge cases need care. If the query ends up empty, the merger returns the URL unchanged, so no bare "?" is added. In practice this cannot happen, because sdkVersion is always a non-null literal, but the helper should not depend on that. An ostype of null is skipped as before. A URL that is only a path with a trailing "?" gets the query right after it. The POST branch is untouched: parameters and sign still go through addParam, headers and X-Client-Data are added the same way, and the response and failure handling with code -3 are unchanged.

The large comment above the GET block describes the old concatenation and the trailing "&" behavior. It has to be rewritten to describe the merge, including the fragment handling and the absence of a trailing "&". Its example should use a path rather than a host. Callers of ajax keep the same signature. The one externally visible difference is the request URL for GET calls, which is exactly what the task asks for.

A test should pin down several URLs: a bare path with and without a secret, a URL with an existing query, a URL ending in "?", one ending in "&", one with a fragment, and one with a hash route containing "?". For each, the test should assert there is exactly one "?" before any "#", no "&&", and no trailing "&". It should also assert that the fragment text comes back unchanged at the end and that every expected key appears in the query part. Because the order of HashMap pairs is unspecified, the tests should parse the query rather than compare whole strings.

@@ -139,31 +139,15 @@
             paramsMap.put("t", String.valueOf(System.currentTimeMillis()));
             sign = SignUtils.sign(paramsMap, appSecret);
         }
-        // For GET, every entry with a non-null key and value is URL-encoded as UTF-8 and joined
-        // with &, in HashMap order. Example with data {"a":"1"} and a secret:
-        // ?a=1&ostype=...&sdkVersion=1.33.9&t=...&sign=..., with the first four pairs in any
-        // order; without a secret the query ends in a trailing &.
-        if ("get".equalsIgnoreCase(ajaxRequest.getMethod())) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("?");
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                try {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        stringBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                        stringBuilder.append("=");
-                        stringBuilder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        stringBuilder.append("&");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    Logger.e("ajax UnsupportedEncodingException e =" + e.getMessage());
-                }
-            }
-            if (!TextUtils.isEmpty(sign)) {
-                stringBuilder.append("sign=");
-                stringBuilder.append(sign);
-            }
-            // The query string is concatenated directly onto the URL taken from the request.
-            url += stringBuilder.toString();
+        // For GET, every entry with a non-null key and value is URL-encoded as UTF-8 and the pairs
+        // are joined with &, in HashMap order, followed by sign when present. The query is merged
+        // into the request URL: it opens a new query with ? when the URL has none, extends an
+        // existing query with &, and goes before any #fragment so the server receives it. Example
+        // with a URL ending in /p?x=1#top, data {"a":"1"} and a secret:
+        // /p?x=1&a=1&ostype=...&sdkVersion=1.33.9&t=...&sign=...#top, with the four pairs after
+        // x=1 in any order; without a secret the query simply ends with the last pair.
+        if (httpMethod == HttpRequest.HttpMethod.GET) {
+            url = appendQueryToUrl(url, buildQueryString(paramsMap, sign));
             Logger.d(url);
         }
         HttpRequest request = new HttpRequest(url, httpMethod);
@@ -204,6 +188,39 @@
                 sendResult(callback, ErrorCodeManager.getInstance().getErrorResult(-3));
             }
         });
+    }
+
+    /**
+     * Joins the entries with a non-null key and value as UTF-8 encoded key=value pairs separated
+     * by &, followed by sign when it is not empty. Returns an empty string when there is nothing
+     * to send, and never leaves a leading or trailing &.
+     */
+    private static String buildQueryString(Map<String, String> params, String sign) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                // The pair is encoded completely before anything is appended, so a failure leaves
+                // no partial pair or dangling separator behind.
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("&");
+                }
+                stringBuilder.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                Logger.e("ajax UnsupportedEncodingException e =" + e.getMessage());
+            }
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append("sign=");
+            stringBuilder.append(sign);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -371,6 +388,35 @@
      */
     private void sendResult(JsCallback callback, String result) {
         callback.onCallback(result);
+    }
+
+    /**
+     * Merges an already encoded query into url. Any #fragment is split off first and put back at
+     * the end, so the query always lands where the server can read it. A URL without ? gets one,
+     * a URL with a query gets & before the new pairs unless it already ends in ? or &, and an
+     * empty query leaves the URL unchanged.
+     */
+    private static String appendQueryToUrl(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder stringBuilder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            stringBuilder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(query);
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
     }
 
     private void dispatchJsAction(BaseInfo baseInfo, JsCallback callback, ActivitySDK.OnJsActionListener onJsActionListener) {
